Deleting a row in the to-do list view can remove the wrong row. Rows often share the same text: the initial layout adds an empty row, and more empty or repeated entries are easy to create. The delete button finds its row by text, so it always removes the first match instead of the row that was tapped. A second tap on a row that is already being removed can also report a position of -1. Taps and deletes should act on the row actually touched. A tap that no longer maps to a row in the list should do nothing.

Today the adapter works out positions in two different ways. onItemClicked asks the RecyclerView for the containing view holder and uses its adapter position minus getHeaderLayoutCount(). It falls back to getItemPosition(text) only when there is no holder. onDeleteClicked skips the holder entirely and always calls getItemPosition(text). That lookup returns the first row whose text equals the item. It has no notion of which row was tapped.

That matters here because duplicate texts are normal. refresh() clears the list and appends an empty-string row through setHint. setHint always appends and never replaces. updateItem appends too when its position is out of range. A list such as "", "milk", "" is easy to reach.

Tapping delete on the last row of that list today gives getItemPosition("") = 0. The view's onDelete removes row 0, and the host's onDelete receives 0. The wrong row disappears, and the host updates its own state for the wrong index. After the change the holder's adapter position is 2. With no header rows that resolves to 2, so row 2 is removed and the callback receives 2.

There is a second weakness in the click path. While a row is animating out after removeAt, its holder is still found, but getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1. onItemClicked then reports -1 minus the header count. For the host, a negative index makes updateItem append the edited text as a new row instead of editing anything. In the delete path, a text lookup that finds nothing yields -1. That value goes straight into removeAt, which then most likely fails on the backing list. Under the new rules both cases are ignored.

I want one resolution rule shared by click and delete, so I put it in a private helper in the adapter. It prefers the holder, because the holder identifies the tapped row regardless of text. It maps NO_POSITION to NO_POSITION instead of subtracting the header count from it. It keeps the text lookup only as the fallback when the view is no longer inside a holder, which matches the click path's existing behaviour. It then rejects any index below 0 or at or beyond getData().size(). Both listeners call the helper and skip the listener entirely when it returns NO_POSITION. I considered patching only onDeleteClicked to copy the click logic, but the click logic has the same NO_POSITION flaw, so sharing one corrected rule is cleaner than keeping two near copies. Handling the problem in the host instead is not an option, because the host only ever receives an integer and, for a tap, the row's text.

In the view's own onDelete handler, before removeAt, I also add a range check against adapter.getData().size(). The adapter's own checks should make this redundant. Still, removeAt is the one call that can throw on a bad index, and the check keeps the host callback from ever seeing an index that removed nothing. The comment about the callback receiving the pre-removal index stays true.

Callers notice two things. Deletes and taps on duplicate rows now report the tapped row's index. A tap on a row that is mid-removal, or that no longer maps to data, no longer fires onItemClick or onDelete at all. Everything else stays as it is. Row binding, background scaling, setHint, updateItem and the callback interface signatures are untouched. The host's calls compile and behave the same for ordinary taps on unique rows.

A test should build a list with repeated texts and pin down two things: deleting the second or third duplicate removes exactly that row, and the callback receives that index. It should also check that a click dispatched for a holder whose adapter position is NO_POSITION reaches neither callback. Finally, it should check that a direct onDelete with -1 or with the current size leaves the data unchanged and fires no callback.

@@ -86,6 +86,11 @@
 
             @Override
             public void onDelete(int position) {
+                // A position outside the data list removes nothing, so neither removeAt nor the
+                // callback is reached for it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The row is removed before the callback runs, so the callback receives the index
                 // the row had just before removal.
                 adapter.removeAt(position);
@@ -334,19 +339,22 @@
 
         private void onItemClicked(String text, View view) {
             if (listener != null) {
-                RecyclerView.ViewHolder holder = getRecyclerView().findContainingViewHolder(view);
-                // When the clicked view is still inside a holder, the position is its adapter
-                // position minus the header rows. Otherwise it falls back to looking up the item
-                // by its text.
-                int position = holder != null ? holder.getAdapterPosition() - getHeaderLayoutCount() : getItemPosition(text);
-                listener.onItemClick(position, text);
+                int position = resolvePosition(text, view);
+                // A tap on a row that is being removed or no longer maps to data is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, text);
+                }
             }
         }
 
         private void onDeleteClicked(String text, View view) {
             if (listener != null) {
-                // Delete always finds its position by looking up the text, not from the holder.
-                listener.onDelete(getItemPosition(text));
+                // Delete resolves its position like a click, so with repeated texts the tapped row
+                // is the one removed rather than the first row with the same text.
+                int position = resolvePosition(text, view);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
             }
         }
 
@@ -384,6 +392,29 @@
             this.titleMarginEnd = titleMarginEnd;
         }
 
+        /**
+         * Resolves the data index of the row containing view. The holder's adapter position minus
+         * the header rows is preferred because rows can share the same text; the text lookup is
+         * only a fallback when the view is no longer inside a holder. Returns NO_POSITION when the
+         * row is pending removal or the index falls outside the data list.
+         */
+        private int resolvePosition(String text, View view) {
+            RecyclerView.ViewHolder holder = getRecyclerView().findContainingViewHolder(view);
+            int position;
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                position = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : adapterPosition - getHeaderLayoutCount();
+            } else {
+                position = getItemPosition(text);
+            }
+            if (position < 0 || position >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         interface ItemActionListener {
             void onItemClick(int position, String text);
 
